The option list adapter empties the list it is given whenever a question is chosen. It clears the caller's own list and puts the chosen question back into it. Today that list is the message's own question list, so one tick permanently damages the message's data. If the row is later rebound with no selection, only one option is left to offer. The collapse also reloads everything at once. The adapter should leave the caller's list untouched, keep the rows it shows to itself, and animate the other options away when the user ticks one.

Right now `setData` stores the list reference it receives in `questions` and calls `refresh`. When there is a selection, `refresh` runs `questions.clear()` and then `questions.add(selectedQuestion)`. The existing comment already admits that this clears the caller's own list. The only caller passes `message.getQuestions()`, so the list being emptied belongs to the message model. Ticking a checkbox leads to the same `refresh`, so the first user choice also rewrites the message's question list down to a single entry.

That is the real defect. Suppose a holder is rebound for that message with `curAppQuestion` null, for example after the selection is reset upstream. `setData` then gets a list that now holds only the previously chosen question, and the user can no longer see or pick the other options. Anything else that reads `getQuestions()` later sees the mutilated list too. There is a second, quieter problem. The RecyclerView's data and the caller's list are the same object, so if the caller changes that list without going through the adapter, the adapter's counts and the items on screen silently drift apart.

The root cause is that one list plays two roles: the source of options and the rows currently displayed. I want to split them. `questions` stays as the reference handed to `setData` and is only ever read. A new `displayedQuestions`, an `ArrayList` owned by the adapter, holds what is actually on screen. `getItemCount` and `onBindViewHolder` then read `displayedQuestions` only. `refresh` rebuilds it from scratch: every entry of `questions` when nothing is chosen, or just `selectedQuestion` when something is. It still ends with `notifyDataSetChanged`. I keep the present rule that the row shown after a selection is the `selectedQuestion` object itself, even if it is not an element of the list, because that is exactly what `questions.add(selectedQuestion)` does today.

An obvious alternative is to copy the incoming list in `setData` and keep the shrinking logic as it is, only applied to the copy. That would fix the aliasing. But it would throw away the full option list inside the adapter after the first tick, so any later rebuild would again have nothing to restore from. Keeping the untouched source next to a separate display list costs one extra list and keeps `refresh` a pure function of `questions` and `selectedQuestion`, which is easier to reason about.

The second part of the task is the collapse when the user ticks a row. Today the listener calls `refresh`, which wipes the data and calls `notifyDataSetChanged`, so the other options simply vanish in a single frame. With a display list I own, I can instead remove exactly the rows that go and tell the RecyclerView their positions, so the default item animator can fade them out. I add a private `collapseToSelected` and call it from the checkbox listener in place of `refresh`. `setData` keeps using `refresh`, because a full rebind from new data legitimately is a data-set change.

`collapseToSelected` first finds the chosen row in `displayedQuestions`. I match by `qid` with `==`, the same comparison `bind` uses to decide which row is checked, so the two rules cannot disagree. I deliberately avoid `getAdapterPosition` on the holder. Searching the list needs no holder state, and the `position` that `bind` receives is stale once rows start moving. If the question somehow is not among the displayed rows, the method falls back to `refresh`, which gives the same end state as today, only without animation.

The order of removals matters. I clear the rows after the chosen one first with `subList(position + 1, total).clear()` and report `notifyItemRangeRemoved(position + 1, total - position - 1)`. Then I clear the rows before it with `subList(0, position).clear()` and report `notifyItemRangeRemoved(0, position)`. Removing the tail first keeps `position` valid for the second step. Each range is only reported when it is non-empty, guarded by `position + 1 < total` and `position > 0`. Finally `notifyItemChanged(0)` rebinds the survivor, now at index 0, so `bind` sees `selectedQuestion` set and shows the box checked and disabled. `bind` already detaches the old checkbox listener before calling `setChecked`, so that rebind cannot re-enter the listener.

Here is an example with three options A (qid 1), B (qid 2) and C (qid 3), set with a null selection, where the user ticks B. Under the current lines, the caller's list becomes [B], the adapter shows one row, and `notifyDataSetChanged` fires. Under the new lines, the caller's list is still [A, B, C] and `displayedQuestions` becomes [B]. Position is 1 and total is 3, so the RecyclerView is told to remove one item at 2 and then one item at 0, and to change item 0. The listener still receives B exactly as before.

Now take the same message rebound later with `setData(list, null)`. Today `list` is already [B], so the user is offered only B. With the new lines `list` is intact, so `refresh` copies A, B and C back into `displayedQuestions` and all three are offered. Rebinding with `setData(list, B)` gives a single row, B, in both versions.

Some edge cases. Ticking the only row, with position 0 and total 1, skips both removal branches and just rebinds row 0. Ticking the first or last row skips one branch. Rows that are still animating out keep their old listeners, but those listeners return early because `selectedQuestion` is no longer null, so a tap during the animation does nothing. `setData(null, ...)` still returns before touching anything, so the previous display list and selection remain. Before any `setData`, `displayedQuestions` is empty and `getItemCount` is 0, which preserves the invariant the old comment in `onBindViewHolder` described. I reword that comment to refer to the new list.

Several comments become false and need mending. The header says `refresh` shrinks the list in place and that a tick refreshes. The `refresh` comment says the caller's list is cleared. The listener comment says `refresh` has left just the chosen row. I rewrite each of them to describe the separate display list and the animated removal, and I add a short note in `setData` that only the reference is kept and it is never written. The only new import is `java.util.ArrayList`. No public signatures change, so `MessageOptionHolder` compiles and calls `setData` and `setOnOptionSelectedListener` as before.

The one difference a caller notices is the intended one: the list passed to `setData` keeps all of its elements after a selection. Listener timing, the argument it receives, the single-pick rule and the checked-and-disabled look of the chosen row all stay as they are.

A test should pin these down. After `setData` with three questions and a tick on the middle one, the original list still has three elements, `getItemCount` is 1, and the listener was called once with the middle question. A second tick does not call the listener again. A later `setData` with the same list and a null selection gives a count of 3 again. With an adapter data observer registered, the tick should produce range removals of (2, 1) and (0, 1) followed by a change at 0, rather than a general change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows AppQuestion options in a RecyclerView, each as a text with a checkbox, and lets the user
- * pick a single one. setData supplies the list and any question already chosen, and refresh then
- * shrinks that list in place to the chosen question alone. Ticking a checkbox records the first
- * choice, tells the registered listener and refreshes. Later ticks are ignored. The choice is held
- * in the adapter, and every view holder reads it when binding.
+ * pick a single one. setData supplies the list and any question already chosen. The adapter shows
+ * its own copy of that list, reduced to the chosen question alone once there is one, and never
+ * modifies the list it was given. Ticking a checkbox records the first choice, tells the
+ * registered listener and removes the other rows with item animations. Later ticks are ignored.
+ * The choice is held in the adapter, and every view holder reads it when binding.
  */
 package com.prilaren.feedback.message;
 
@@ -19,11 +20,15 @@
 import com.prilaren.feedback.http.response.AppQuestion;
 import com.prilaren.resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnOptionSelectedListener listener;
+    /** The list given to setData. It is read but never modified. */
     private List<AppQuestion> questions;
+    /** The rows on screen: all of questions, or only the chosen question once there is one. */
+    private final List<AppQuestion> displayedQuestions = new ArrayList<>();
     /**
      * Null means nothing is chosen yet. A checkbox sets it, and only setData with a null selection
      * clears it again.
@@ -33,23 +38,50 @@
     public QuestionOptionAdapter() {
     }
 
-    // Once an option is selected, only that option remains in the list.
+    // Once an option is selected, only that option remains on screen. The rows are rebuilt in
+    // displayedQuestions, so the caller's list keeps all of its options.
     private void refresh() {
-        if (questions == null || selectedQuestion == null) {
-            notifyDataSetChanged();
-        } else {
-            // This clears the caller's own list, because setData keeps the reference it is given
-            // rather than a copy.
-            questions.clear();
-            questions.add(selectedQuestion);
-            notifyDataSetChanged();
+        displayedQuestions.clear();
+        if (questions != null) {
+            if (selectedQuestion == null) {
+                displayedQuestions.addAll(questions);
+            } else {
+                displayedQuestions.add(selectedQuestion);
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    // Called when the user ticks a row. The other rows are removed with item animations and the
+    // chosen row is rebound so that it shows as checked and disabled.
+    private void collapseToSelected() {
+        int position = -1;
+        for (int i = 0; i < displayedQuestions.size(); i++) {
+            if (displayedQuestions.get(i).qid == selectedQuestion.qid) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            refresh();
+            return;
+        }
+        int total = displayedQuestions.size();
+        // Rows after the chosen one go first, so position stays valid for the rows before it.
+        if (position + 1 < total) {
+            displayedQuestions.subList(position + 1, total).clear();
+            notifyItemRangeRemoved(position + 1, total - position - 1);
+        }
+        if (position > 0) {
+            displayedQuestions.subList(0, position).clear();
+            notifyItemRangeRemoved(0, position);
+        }
+        notifyItemChanged(0);
     }
 
     @Override
     public int getItemCount() {
-        int count = questions != null ? questions.size() : 0;
-        return count;
+        return displayedQuestions.size();
     }
 
     @Override
@@ -62,8 +94,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder viewHolder = (OptionViewHolder) holder;
-        // Only reached after setData, since getItemCount is 0 while questions is null.
-        viewHolder.bind(position, questions.get(position));
+        // Only reached after setData, since displayedQuestions stays empty until then.
+        viewHolder.bind(position, displayedQuestions.get(position));
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
@@ -75,6 +107,7 @@
         if (questions == null) {
             return;
         }
+        // Only the reference is kept; refresh copies from it and never changes it.
         this.questions = questions;
         this.selectedQuestion = selectedQuestion;
         refresh();
@@ -111,8 +144,8 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the first pick counts. After it, refresh has left just the chosen row,
-                    // and that row is disabled.
+                    // Only the first pick counts. After it, collapseToSelected has left just the
+                    // chosen row, and that row is disabled.
                     if (selectedQuestion != null) {
                         return;
                     }
@@ -120,7 +153,7 @@
                     if (listener != null) {
                         listener.onOptionSelected(question);
                     }
-                    refresh();
+                    collapseToSelected();
                 }
             });
         }
